Refreshing the browse screen rebuilds the feed but leaves the top topics untouched. They load again only when the popular/daily choice changes or the screen starts observing them afresh, so a user who refreshes can see new deviations under an old topic list.

A refresh should load the top topics again as well. If that load fails, the topics already on screen should stay, and the failure must not break the screen. The screen also needs to be able to tell whether such a reload is running or has failed. Loads caused by switching feeds should behave as they do now, and so should the refresh that logs a content view.

`topTopics` is built from `popularToggle` alone. Each value of that StateFlow goes through `flatMapLatest`, which calls `repository.loadTopTopics()` once and emits the result. Nothing else feeds the chain, so while it is being collected, only a changed toggle value produces another load.

`refresh` never touches that chain. It removes entries from `CachedData` and sets `refreshTrigger.value`, but it leaves `popularToggle` as it is. It could not use the toggle as a signal in any case, because a StateFlow ignores a value equal to its current one. Setting it to the same flag again would therefore load nothing.

Take a screen that observes `topTopics` from the start, then calls `setPopular(true)`, and then calls `refresh()`. Today `loadTopTopics` is called twice, once for the initial null and once for true. If the second call returned topics A and B and the server now has C and D, the refresh leaves A and B in place. With the change, the refresh causes a third call, and `topTopics` delivers C and D.

I want a second source of loads next to the toggle, so I merge two flows into one stream of booleans. The toggle side maps every value to false, and the refresh side maps every signal to true. The boolean says whether a refresh asked for the load. `flatMapLatest` stays where it is, so a newer request of either kind still cancels an older load, and two loads cannot race to write the list.

The refresh signal is a `MutableSharedFlow<Unit>` without replay. A counter in another StateFlow combined with the toggle would also work, but it would lose the distinction I need between the two causes, unless I compared old and new counter values. With replay, an old refresh would fire again every time collection restarts, which would add a pointless load on top of the one that the toggle value already starts.

Having no replay means that a refresh is dropped when nobody collects `topTopics`. That is acceptable, because `asLiveData` starts collecting again when an observer returns after a longer pause, and the StateFlow then hands over its current value at once. That value starts a fresh load, so the dropped signal costs nothing. During the short timeout in which `asLiveData` keeps collecting without an active observer, the signal still arrives normally.

Failure needs more care than success. At present an exception from `loadTopTopics` travels through the flow into the coroutine behind `asLiveData`, where nothing in this chain catches it. Refreshing on a bad connection is an ordinary thing to do, so making `refresh` call the same method without protection would turn a harmless action into a possible crash. The repository may handle network errors itself, which still has to be checked, but this code should not depend on it.

For a load started by a refresh, I use the `catch` operator and emit nothing when an `Exception` arrives. LiveData keeps its last value, so A and B stay on screen after a failed reload. Emitting an empty list instead would wipe topics that are still usable, and the screen could not tell it from a server that has no topics. `catch` also leaves the cancellation from `flatMapLatest` alone, so a superseded load is not mistaken for a failed one. Anything that is not an `Exception` is rethrown, because an `Error` should not be hidden.

Loads started by the toggle keep passing their exceptions on, exactly as they do now. It is tempting to protect them too, but after a feed switch there may be no list to fall back on, and what to show then is a separate decision. The rule stays easy to state: a refresh failure is tolerated, and a toggle failure behaves as before.

Swallowing an exception silently would leave the screen unable to explain why the topics did not change, so I expose a small state with three values: `IDLE`, `RUNNING` and `FAILED`. It is a read-only `StateFlow` named `topicsReload`, backed by a private mutable one, so that only the view model can write it. I prefer one state to two separate booleans, since running and failed cannot both be true.

The transitions follow the flow operators. `onStart` sets `RUNNING`, `catch` sets `FAILED`, and `onCompletion` returns the state to `IDLE` only if it is still `RUNNING`. That last condition covers both a successful load and a cancelled one, and it leaves `FAILED` in place. If the user switches feeds during a reload, the old load completes through cancellation before the new one starts, so the state cannot get stuck on `RUNNING`. A toggle load sets `IDLE` at its start, because an earlier failure no longer matters once the topics are being loaded again.

One edge case remains. If a refresh arrives while the very first load is still running, that first load is cancelled, and if the reload then fails, `topTopics` has never received a value. The state reads `FAILED` in that situation, so the screen can offer another refresh, and any later request starts a normal load. Keeping the first load alive would mean giving up the rule that the latest request wins, which I do not think is worth it here.

Existing callers compile unchanged. `BrowseFragment` calls `refresh()` and `refreshWithViewEvent()` without arguments, and both signatures stay the same. What the fragment notices is that `topTopics` can deliver a list again after `refresh()`. `refreshWithViewEvent` only sets `refreshTrigger` and sends its event, and I leave it that way, with its comment now saying that the topics are not reloaded. In `refresh`, the topic signal goes out last, because `emit` can suspend and the feed rebuild should not wait for it.

A test should observe `topTopics`, call `setPopular(true)` and then `refresh()`, and check that the third result from the repository arrives. A second test should make the reload throw and check that the list is still A and B and that `topicsReload` is `FAILED`, then switch the feed and expect `IDLE`. A third should suspend the reload, expect `RUNNING`, switch the feed, and check that only the newer result is delivered. It is also worth pinning that `refreshWithViewEvent` causes no extra call to `loadTopTopics`. The constructor accepts both the repository and the batcher, so test doubles can probably be passed in directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the browse screen. A nullable toggle chooses between the popular feed and the daily feed.
  * Each non-null toggle value fires a trigger that rebuilds a paged feed, and so does each refresh
- * call. The toggle also reloads the top topics. The feed name derived from the toggle is the key
+ * call. The toggle also reloads the top topics, and so does refresh, which reports how that reload
+ * goes and keeps the older topics if it fails. The feed name derived from the toggle is the key
  * for scroll state in FeedCache and for entries in CachedData. Click and view events go to the
  * injected batcher.
  */
@@ -35,12 +36,19 @@
 import com.zenvovio.android.ktsdk.models.DVNTTopic
 import com.zenvovio.android.ktsdk.models.deviation.DVNTDeviation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class BrowseViewModel(
@@ -49,18 +57,51 @@
 ) : ViewModel() {
 
     /**
+     * Tells how the top-topics reload started by refresh is going.
+     */
+    enum class TopicsReload {
+        /** No reload is running, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** The reload is still loading, and topTopics keeps the older list meanwhile. */
+        RUNNING,
+
+        /** The last reload failed, so topTopics still has the older list. */
+        FAILED
+    }
+
+    /**
      * Starts as null, which means no feed is chosen yet. As a StateFlow it ignores a value equal
      * to the current one, so calling setPopular twice with the same flag fires no second rebuild.
      */
     private val popularToggle = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Every toggle value, including the first null, starts a new top-topics load, and
-     * flatMapLatest drops any load still running for an older value.
-     */
-    val topTopics = popularToggle
-        .flatMapLatest { flow<List<DVNTTopic>> { emit(repository.loadTopTopics()) } }
+     * Fires once per refresh call and replays nothing. A refresh that arrives while topTopics is
+     * not collected is dropped, because the next collection loads the topics anyway.
+     */
+    private val topicsRefresh = MutableSharedFlow<Unit>()
+
+    private val topicsReloadState = MutableStateFlow(TopicsReload.IDLE)
+
+    /**
+     * Lets the screen show that a refresh is still loading topics, or that it could not load them.
+     * FAILED lasts until the next top-topics load starts.
+     */
+    val topicsReload: StateFlow<TopicsReload>
+        get() = topicsReloadState
+
+    /**
+     * Every toggle value, including the first null, starts a new top-topics load, and so does
+     * every refresh. flatMapLatest drops any load still running for an older request.
+     */
+    val topTopics = merge(
+        popularToggle.map { false },
+        topicsRefresh.map { true }
+    )
+        .flatMapLatest { fromRefresh -> loadTopics(fromRefresh) }
         .asLiveData()
+
     /**
      * Starts with a value, so the switchMap below runs once when first observed. At that point the
      * toggle is still null, and the feed only emits empty.
@@ -145,6 +186,34 @@
         popularToggle.value = popular
     }
 
+    /**
+     * A load started by the toggle passes its failure on. A load started by refresh reports its
+     * progress in topicsReload and, when it fails, emits nothing.
+     */
+    private fun loadTopics(fromRefresh: Boolean): Flow<List<DVNTTopic>> {
+        val topics = flow<List<DVNTTopic>> { emit(repository.loadTopTopics()) }
+        if (!fromRefresh) {
+            // The topics are loaded anew, so an earlier failed reload no longer matters.
+            return topics.onStart { topicsReloadState.value = TopicsReload.IDLE }
+        }
+        return topics
+            .onStart { topicsReloadState.value = TopicsReload.RUNNING }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                // Without a new value, topTopics keeps the older list.
+                topicsReloadState.value = TopicsReload.FAILED
+            }
+            .onCompletion {
+                // Reached after success and also when a newer request cancels this load.
+                if (topicsReloadState.value == TopicsReload.RUNNING) {
+                    topicsReloadState.value = TopicsReload.IDLE
+                }
+            }
+    }
+
+    /**
+     * Clears the cached feeds, rebuilds the feed and reloads the top topics.
+     */
     fun refresh() {
         viewModelScope.launch {
             // In popular mode both cached feeds are cleared. In daily mode the same key is removed
@@ -152,6 +221,8 @@
             CachedData.remove(feedType)
             CachedData.remove("daily_deviations")
             refreshTrigger.value = Unit
+            // This comes last because emit can suspend, and the feed should not wait for it.
+            topicsRefresh.emit(Unit)
         }
     }
 
@@ -167,7 +238,8 @@
     }
 
     /**
-     * Rebuilds the feed without clearing CachedData, then logs a content view.
+     * Rebuilds the feed without clearing CachedData, then logs a content view. Unlike refresh, it
+     * does not reload the top topics.
      */
     fun refreshWithViewEvent() {
         refreshTrigger.value = Unit
